Paging on the transaction screen leaves no trace in the log. When a user sees the same transactions again or the list stops growing, nothing shows which tab was selected, how many items arrived, whether the cursor moved, or whether a reload started from the first page.

Please make these paging decisions readable in the device log. Conditions that can break or waste paging, namely a page larger than expected and a reload without a cursor, should stand out from routine messages. No transaction contents or ids may be logged, and paging itself must behave exactly as it does today.

Paging here depends on one small rule that works silently. Both `setupList` and `showTransactions` store a new cursor only when `transactions.size == 15`, and `reloadCurrentTab` then passes whatever `presenter.cursor()` returns to `loadReceived` or `loadPaid`. None of these steps writes anything to the log. If the list repeats itself or stops growing, I cannot tell from the log whether the page was short, the cursor was missing or the other tab was selected.

Two cases deserve more than a routine message. The first is a reload with a null cursor. The comment in `setupList` says that 14 items leave the cursor as it was, which is null right after a tab switch. `TransactionRefreshAction` calls `reloadCurrentTab`, so a refresh in that state asks for the first page, whose items may already be on screen. The second is a page with more than 15 items: the comparison is an equality, so 16 items do not move the cursor either, although plenty of data arrived.

I want the messages where the decisions are made. In the two list methods that is just before the check for 15 items, because the size is known there and the message can say what the check is about to do. In `reloadCurrentTab` it is just before the request. Logging inside `TransactionRefreshAction` would be an alternative, but that class only calls `reloadCurrentTab`, and this activity is where the tab and the cursor meet. The platform `Log` class is enough, under a single tag held in the companion object, which is empty today.

Both list methods need the same message, so one private helper takes the method name and the item count. Take `setupList` receiving 15 items while `tab` is 1. Today it stores the id at index 14 and logs nothing. With the change it stores the same id and logs `setupList: tab=received, items=15, cursor moves to the last item` at debug level. With 16 items the cursor is left alone, as now, but a warning reads `setupList: tab=received, items=16, more than a full page, cursor stays`. An empty page falls into the ordinary branch and shows `items=0`.

For the reload, take `tab` equal to 2 and a null cursor. Today `loadPaid` receives null without a trace. Afterwards it still receives null, preceded by the warning `reloadCurrentTab: tab=paid, no cursor, requesting the first page`. With a stored cursor the message is a debug line saying that the request continues after it. I read the cursor once into a local value, so the logged state and the requested page cannot disagree. The current code also reads it once per call, in whichever branch runs, so the presenter sees the same number of reads.

The messages carry counts, the tab name and the state of the cursor, but not the cursor itself. It is a transaction id, and payment data does not belong in a device log. Little is lost by this, because the page messages already say whether the cursor moves, so a reader can follow the sequence without the value. The tab in a page message is the selected one, not necessarily the one the page was requested for. If a late response arrives after a tab switch, the message shows the new tab, so it has to be read together with the lines before it.

A refresh on an account with few transactions will probably produce the missing-cursor warning repeatedly. I accept that, since each occurrence stands for a request that may bring nothing new. If some observer passes `setupList` an accumulated list, the oversized-page warning would also appear there, which still has to be checked. The warning would remain accurate, because this method really does not move the cursor in that case.

A test that captures log output should pin the levels for 14, 15 and 16 items, and for a reload with and without a cursor. It should also assert that `setCursor` is called only for 15 items, that the load methods receive the same cursor as before, and that no transaction id appears in any message. Plain JVM tests that exercise these methods may need the platform `Log` class stubbed.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -103,7 +104,9 @@
      */
     private val onActionClick: (type: Int, code: String?, validationCode: TextView) -> Unit = VerifyCodeClickListener(this)
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "TransactionActivity"
+    }
 
     override fun initView() {
         window.statusBarColor = "#72D1C8".toColor()
@@ -283,6 +286,7 @@
         if (!transactions.isEmpty()) {
             presenter.setLoadedCount(transactions.size)
         }
+        logPage("setupList", transactions.size)
         // A full page of 15 items means more may follow; remember the last id
         if (transactions.size == 15) {
             // With exactly 15 items the cursor becomes the id at index 14. With 14 items the
@@ -308,6 +312,7 @@
             findOptional<ImageView>(R.id.transaction_list_empty)?.visibility = View.VISIBLE
             findOptional<RecyclerView>(R.id.transaction_list)?.visibility = View.GONE
         }
+        logPage("showTransactions", transactions.size)
         // Uses the same page-size rule as setupList, so the next reload continues after the 15th
         // item's id.
         if (transactions.size == 15) {
@@ -330,12 +335,42 @@
      * following the last remembered id.
      */
     fun reloadCurrentTab() {
+        // Read once, so the logged state and the requested page cannot differ.
+        val cursor = presenter.cursor()
+        if (cursor == null) {
+            // Without a cursor the request starts at the first page, so it may fetch items that are
+            // already on screen.
+            Log.w(LOG_TAG, "reloadCurrentTab: tab=${tabName()}, no cursor, requesting the first page")
+        } else {
+            Log.d(LOG_TAG, "reloadCurrentTab: tab=${tabName()}, continuing after the stored cursor")
+        }
         if (tab == 1) {
-            presenter.loadReceived(presenter.cursor())
+            presenter.loadReceived(cursor)
         } else {
-            presenter.loadPaid(presenter.cursor())
-        }
-    }
+            presenter.loadPaid(cursor)
+        }
+    }
+
+    /**
+     * Logs one line per delivered page with the receiving method, the selected tab, the item count
+     * and what the 15-item rule does to the cursor. Transaction contents and ids are deliberately
+     * left out.
+     */
+    private fun logPage(source: String, size: Int) {
+        val page = "$source: tab=${tabName()}, items=$size"
+        when {
+            size == 15 -> Log.d(LOG_TAG, "$page, cursor moves to the last item")
+            // The rule matches exactly 15 items, so a larger page does not move the cursor either.
+            size > 15 -> Log.w(LOG_TAG, "$page, more than a full page, cursor stays")
+            else -> Log.d(LOG_TAG, "$page, cursor stays")
+        }
+    }
+
+    /**
+     * Names the selected tab for log messages. Like reloadCurrentTab, it treats any value other
+     * than 1 as paid.
+     */
+    private fun tabName(): String = if (tab == 1) "received" else "paid"
 
     /**
      * Builds the verification dialog view with Anko. sendCodeView and codeInput are captured so
